PreviewRatioTransform sizes its bitmap as a fraction or multiple of the source, but the picture itself is never resized. With a ratio below 1 the preview shows only the top-left part of the photo, and above 1 the extra area is filled with smeared edge pixels. Let callers ask, when they construct the transform, for the whole source to be resized to fill the bitmap. Leave results and cache entries for existing two-argument construction exactly as they are. Scaled and unscaled previews with the same ratio and radius must never be served in place of each other.

The painting step wraps the source in a BitmapShader with CLAMP on both axes and hands it straight to the paint. A shader without a local matrix maps one source pixel to one canvas pixel, so the ratio affects only the size of the target and never the picture in it. For a class whose name speaks of a preview ratio, that is a real gap: someone who wants a small version of the whole photo gets a corner of it instead.

The comment already beside the shader gives the case plainly. A 1000×800 source at ratio 0.5 produces a 500×400 bitmap containing the source's top-left 500×400 pixels, a quarter of the picture. At ratio 2 the same source gives 2000×1600, where everything right of x 1000 or below y 800 repeats edge pixels. With scaling asked for, the first case uses a factor of 0.5 on both axes and the full 1000×800 lands in 500×400; the second uses 2 and the picture reaches every edge, leaving CLAMP no extra area to fill.

I don't want to change what the existing constructor does. Cropping may well be what some screens rely on, and the comment describes it as known behaviour rather than as a slip. So the two-argument constructor stays and delegates with scaling off, and a three-argument one takes a boolean. That keeps the choice visible at the call site, and nobody who constructs the transform today gets a different picture.

For the resize itself I set a local matrix on the shader. The alternative is to create a scaled copy of the source first and wrap that, but it allocates a second full bitmap only to throw it away after one draw. Scaling the canvas is also possible, yet it would scale the rounded rectangle too, and the corner radius would then depend on the ratio. With the matrix on the shader, only the sampling changes: the rectangle still spans 0,0 to w,h and the radius stays in pixels of the resulting bitmap in both modes.

The factors should come from the actual target size divided by the source size, not from the ratio. The target sides are whole pixels, so an odd size does not divide cleanly: a 1001-pixel-wide source at 0.5 becomes 500 wide. Using 0.5 directly would cover only 1000 source pixels and cut the last column, while 500/1001 maps the right edge onto the right edge. The two axes can then differ by a tiny amount, which amounts to less than a pixel across the result. I also turn on bitmap filtering for this mode, since nearest-pixel sampling looks jagged when resized. The unscaled path keeps the paint as it is, so its output does not shift.

The cache key needs equal care. Equality, the hash and the disk key all derive from cacheKey, which today holds only the ratio and radius after a fixed prefix. If scaling were left out of it, a cropped preview already on disk could come back for a scaled request. I append a short word only when scaling is on, which leaves the unscaled key text untouched, so entries already stored remain usable. Always appending the boolean would be simpler but would orphan every one of them.

One oddity I leave alone: ratio and radius are joined without a separator, so 0.5 with 12 and 0.51 with 2 both end in 0.512. Mending that would alter the existing keys, which is exactly what this work has to avoid. The word I add contains no digits, so a scaled key can never equal an unscaled one.

A test should pin down that both constructors give the same key when scaling is off, and that turning it on changes the key and breaks equality. On a device or with a real graphics backend, a source with four differently coloured quadrants at ratio 0.5 and radius 0 should show only the top-left colour unscaled and all four colours scaled. An odd-sized source with a distinct last column is worth adding to check the right edge.

@@ -1,13 +1,16 @@
 /*
  * Glide transformation that makes a bitmap ratio times the source's size and paints the source
- * into it as a rounded rectangle with corner radius radius. equals, hashCode and the disk cache
- * key all come from cacheKey, so instances with the same ratio and radius share cache entries.
+ * into it as a rounded rectangle with corner radius radius. The source is painted at its own pixel
+ * size unless scaleSource is set, in which case it is resized to fill the bitmap. equals, hashCode
+ * and the disk cache key all come from cacheKey, so instances with the same ratio, radius and
+ * scaleSource share cache entries.
  */
 package app.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,22 +28,35 @@
 
     private float ratio;
     private int radius;
+    private boolean scaleSource;
 
+    // Keeps the source at its own pixel size, so a ratio below 1 crops it.
     public PreviewRatioTransform(float ratio,int radius) {
+        this(ratio,radius,false);
+    }
+
+    // With scaleSource true the whole source is resized to fill the bitmap. radius is in pixels
+    // of the resulting bitmap either way.
+    public PreviewRatioTransform(float ratio,int radius,boolean scaleSource) {
         this.ratio=ratio;
         this.radius=radius;
+        this.scaleSource=scaleSource;
     }
 
     public String cacheKey() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("com.prisario.photoeditor.utils.bitmap.PreviewByRatioTransform").append(ratio).append(radius);
+        // Only the scaled variant extends the key, so entries stored for unscaled ones stay valid.
+        if (scaleSource) {
+            stringBuilder.append("scaled");
+        }
         return stringBuilder.toString();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two PreviewRatioTransform instances compare equal only when their ratio and radius match,
-        // consistent with hashCode.
+        // Two PreviewRatioTransform instances compare equal only when their ratio, radius and
+        // scaleSource match, consistent with hashCode.
         return obj instanceof PreviewRatioTransform
                 && cacheKey().equals(((PreviewRatioTransform) obj).cacheKey());
     }
@@ -64,10 +80,19 @@
         );
         Canvas canvas=new Canvas(bitmap);
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader has no matrix, so the source is not scaled: a 1000×800 source at ratio 0.5
-        // gives a 500×400 bitmap holding the source's top-left 500×400 pixels, and above 1 the
-        // extra area repeats the edge pixels (CLAMP).
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader=new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without scaleSource the shader has no matrix, so the source is not scaled: a 1000×800
+        // source at ratio 0.5 gives a 500×400 bitmap holding the source's top-left 500×400 pixels,
+        // and above 1 the extra area repeats the edge pixels (CLAMP).
+        if (scaleSource) {
+            // The factors come from w and h rather than ratio, because w and h are truncated to
+            // whole pixels and the source's edges should land exactly on the bitmap's edges.
+            Matrix matrix=new Matrix();
+            matrix.setScale((float) w/toTransform.getWidth(),(float) h/toTransform.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         RectF rectF=new RectF(0,0,w,h);
         canvas.drawRoundRect(rectF,radius,radius, paint);
         // Detaches the canvas from the bitmap before it is returned.
